When one of the messenger tests times out, the failure is a bare AssertionError. It does not say which text was awaited, which screen was being watched or what that screen showed instead, so a wrong label, an empty list and an error dialog all look alike. If the answer to creating a group never comes, the test trips over a null. Missed rows and buttons name only the text looked for. Every failed wait, row selection and press should explain itself, with the same checks, texts and 20-second limit as today.

The tests here talk to the screens through a handful of helpers, and the most used one is waitFor. It runs queued work with StartApp.openNext, looks for a text among StartApp.texts of the decor view, and returns true when it finds it or false when 20000 milliseconds are over. Each caller wraps it in assertTrue without a message. That is a sound way to poll, but a poor way to fail, because the only thing that crosses from the helper to the assertion is a boolean.

Take the first wait for "Data Structures (1)" and suppose the server gives the group a different count, so the row reads "Data Structures (0)". Under the present lines waitFor spins until the limit, returns false, and assertTrue throws an AssertionError whose message is null. The stack trace gives a line number, and from there I have to open the source to learn the text and then debug the app to learn what was on the screen. The information existed in the last round of the loop and was thrown away.

With the new helpers the same case ends in a message that starts with Waited 20 seconds for "Data Structures (1)" to show. The next line names the class of the activity and lists its texts in quotes, among them "Data Structures (0)". The near miss can be read straight from the report. An empty list, by contrast, shows as the surrounding labels with no group among them, so the two causes no longer look the same.

The wait for the answer to creating a group is weaker still. It has its own copy of the loop inside the test, and when no alert arrives, done stays null and goes straight into shadowOf(done).getMessage(). The comment there admits that the next line fails, but it most likely fails with a NullPointerException, which suggests a broken test rather than an absent answer. I want that case to say that an alert was awaited and to show what the new group screen held at the time.

The smallest option would be to leave the booleans and give every assertTrue a message string. I reject it because about twenty call sites would each repeat the awaited text, and a message argument is evaluated before the assertion runs, so listing the screen's texts there would happen on every passing wait as well and would need care about order. Another option is to let waitFor throw but keep its boolean result, which leaves an assertTrue around something that can only be true. A wait that either returns or throws is the honest shape, so the call sites become plain statements: awaitText, awaitGone and awaitAlert.

All three share one loop. It takes a phrase for what is wanted and a small condition, and it keeps the order of the present loops: check the clock, run queued work, then look. The limit stays 20 seconds, and it now stands in one method where today it is written out in waitFor, in gone and in the group test. The overload of waitFor that takes the milliseconds as an argument has no use left, since its only caller among the helpers passes 20000.

For the condition I prefer a tiny private interface to a second helper that builds messages out of flags. The two text waits differ only by a negation, and the alert wait does not look at the activity's texts at all. A lambda over the screen and the text states each of them in one line. The parameters are never reassigned, so they can be captured as they are.

What to put into the description needs some thought. The decor view of the activity does not hold the contents of a dialog, which lives in its own window; the session picker test already relies on that when it takes the sheet's decor view from ShadowDialog.getLatestDialog(). If the app puts up an error dialog, listing only the activity would hide the very thing that explains the failure. So the description adds the texts of the latest dialog when there is one and it is still showing. A dismissed dialog is left out, because its texts would mislead. The description also marks an activity that is finishing, since a text awaited on a closing screen will probably never come.

Texts are quoted one by one instead of printing the list as it is. Labels may contain commas, or brackets as "CS201 (Section 1)" does, and an unquoted list would blur where one ends and the next begins. A view without any texts is described as nothing. Iterating over the texts as plain objects is enough, since they are only appended.

The same reasoning applies to select and touchable. Both already throw an error that names the wanted text, but neither says what was available. If the Teachers list holds only "faculty" when the test wants "admin", today's message is No row of "admin". With the new code it continues with the number of rows and the texts of each on its own line, so the one row with "faculty" is visible. For a button, the message lists every touchable view with its class and texts, which helps with a label that changes case or an icon that has no text.

There is a small trap in select as well. It takes the first element of row.getTouchables() without looking, so a matching row that offers nothing to touch fails with an index error about an empty list. I check for that first and say it in words. The click itself, in select and in click, is asserted without a message today, and a performClick that returns false means that no listener ran, so that is what the message says. The session picker test presses two views in the sheet's window with its own assertTrue around touchable, so I add a press that takes any root view and let click use it for an activity.

No check may become weaker through this. Each awaited text stays the same and is awaited at the same point, and a wait that used to return false now throws an AssertionError, which JUnit also reports as a failure. The wait for a text to go keeps its known property that it passes if the text never showed. I leave that alone deliberately: the filter may act as soon as "zzz" is set, so demanding to see the row inside that wait could fail a correct run. The test guards against it by awaiting the group before it searches.

Some comments have to follow. The header says that the waits fail an assertion when a screen never loads, and it should now say that they report what the screen shows. The remark beside the search mentions gone by name, and the explanation around the hand-written alert loop goes with the loop. The only new import is android.app.Dialog, for the type that getLatestDialog returns.

I do not add a case that provokes a timeout, because it would spend the full 20 seconds on every run only to examine a message. The five existing tests pin down that the waits still succeed when they should. For the messages, it is enough to misspell one awaited text, one row name and one button label locally and read the output, including once with the session sheet open to see the dialog's texts appear. That still has to be done before this is finished.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric from the login screen through the home menu into the messenger,
  * against an ErpServer that is started before each test and stopped after it. Each test then
  * checks what the screens show, and sometimes what the server's store holds afterwards. Every test
- * begins with open. The waits call StartApp.openNext in a loop until the expected text shows or 20
- * seconds pass, so a screen that never loads fails an assertion instead of hanging. Views are
- * found by their visible text: touchable picks a view by text or hint, click presses one, and
- * select ticks a list row found through rows.
+ * begins with open. The waits (awaitText, awaitGone and awaitAlert) call StartApp.openNext in a
+ * loop until what they wait for is there or 20 seconds pass, so a screen that never loads fails
+ * the test instead of hanging, and the failure lists what the screen showed. Views are found by
+ * their visible text: touchable picks a view by text or hint, press and click press one, and
+ * select ticks a list row found through rows. Each of them names what was there when it fails.
  */
 package messages;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,10 +84,10 @@
         Activity messenger = open("faculty", "Faculty@123");
         // The session name and the group label come from the server, so both must show before the
         // tabs are examined.
-        assertTrue(waitFor(messenger, "2024-25 Odd"));
-        assertTrue(waitFor(messenger, "Data Structures (1)"));
+        awaitText(messenger, "2024-25 Odd");
+        awaitText(messenger, "Data Structures (1)");
         // The toolbar names the screen (its binding's title, which the screen sets from Kotlin).
-        assertTrue(waitFor(messenger, "Messenger"));
+        awaitText(messenger, "Messenger");
         // The groups' tab comes first and the conversations' second, each under its own label.
         assertEquals("Groups", ((TabLayout) messenger.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
         assertEquals("Inbox", ((TabLayout) messenger.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
@@ -93,17 +95,17 @@
         ((TabLayout) messenger.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The date only shows once the second tab's list has loaded, which is why it is polled
         // rather than read at once.
-        assertTrue(waitFor(messenger, "22-08-2024"));
+        awaitText(messenger, "22-08-2024");
         ((TabLayout) messenger.findViewById(R.id.tab_layout)).getTabAt(0).select();
         // The group must show again on the first tab before searching, so that the filter acts on
         // a loaded list.
-        assertTrue(waitFor(messenger, "Data Structures (1)"));
+        awaitText(messenger, "Data Structures (1)");
         // The search keeps only the groups whose name holds the text.
         StartApp.settle(messenger);
         ((EditText) messenger.findViewById(R.id.searchInput)).setText("zzz");
-        // The filter can take effect only after queued work runs, so gone polls; "zzz" is in no
-        // group name, so the row must disappear.
-        assertTrue(gone(messenger, "Data Structures (1)"));
+        // The filter can take effect only after queued work runs, so awaitGone polls; "zzz" is in
+        // no group name, so the row must disappear.
+        awaitGone(messenger, "Data Structures (1)");
     }
 
     @Test
@@ -115,19 +117,19 @@
         even.addProperty("SessionName", "2023-24 Even");
         server.store().sessions.add(even);
         Activity messenger = open("faculty", "Faculty@123");
-        assertTrue(waitFor(messenger, "Data Structures (1)"));
+        awaitText(messenger, "Data Structures (1)");
         // The menu button opens a dialog; the session row and the OK button are looked up in that
         // dialog's window, not in the activity's.
         messenger.findViewById(R.id.menu_button).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(touchable(sheet, "2024-25 Odd").performClick());
+        press(sheet, "2024-25 Odd");
         ListView sessions = StartApp.awaitAlert().getListView();
         // Position 1 picks the added session. The sheet's first text shows the pick even before OK
         // is pressed.
         sessions.performItemClick(sessions.getChildAt(1), 1, 1);
         assertEquals("2023-24 Even", StartApp.texts(sheet).get(0));
-        assertTrue(touchable(sheet, "OK").performClick());
-        assertTrue(waitFor(messenger, "2023-24 Even"));
+        press(sheet, "OK");
+        awaitText(messenger, "2023-24 Even");
         // After OK the activity's sessionNo field holds the chosen SessionNo string, "11", and not
         // the session's name.
         assertEquals("11", ((MessengerActivity) messenger).sessionNo);
@@ -136,13 +138,13 @@
     @Test
     public void aStudentOpensAChatWithATeacherFromNewChat() throws Exception {
         Activity messenger = open("student", "Student@123");
-        assertTrue(waitFor(messenger, "Data Structures (1)"));
+        awaitText(messenger, "Data Structures (1)");
         messenger.findViewById(R.id.fab_new_chat).performClick();
         NewChatActivity chat = StartApp.await(NewChatActivity.class);
-        assertTrue(waitFor(chat, "Teachers"));
+        awaitText(chat, "Teachers");
         // The teacher "faculty" shows as a row only after switching to the Teachers list.
         click(chat, "Teachers");
-        assertTrue(waitFor(chat, "faculty"));
+        awaitText(chat, "faculty");
         select(chat, "faculty");
         StartChatActivity started = StartApp.await(StartChatActivity.class);
         // The chat is started with the teacher's name, the number the server gives faculty, and
@@ -155,28 +157,23 @@
     @Test
     public void aNewGroupOfTheChosenMembersShowsInTheMessenger() throws Exception {
         Activity messenger = open("faculty", "Faculty@123");
-        assertTrue(waitFor(messenger, "2024-25 Odd"));
+        awaitText(messenger, "2024-25 Odd");
         messenger.findViewById(R.id.fab_new_group).performClick();
         NewGroupActivity group = StartApp.await(NewGroupActivity.class);
         // The first course and its first section are chosen for the user and their students listed.
-        assertTrue(waitFor(group, "student"));
+        awaitText(group, "student");
         select(group, "student");
         // The counter follows the ticks across lists: one student gives "1 selected", and adding
         // admin from the Teachers list gives "2 selected".
-        assertTrue(waitFor(group, "1 selected"));
+        awaitText(group, "1 selected");
         click(group, "Teachers");
-        assertTrue(waitFor(group, "admin"));
+        awaitText(group, "admin");
         select(group, "admin");
-        assertTrue(waitFor(group, "2 selected"));
+        awaitText(group, "2 selected");
         group.findViewById(R.id.btnCreate).performClick();
-        // The answer shows in a dialog whose OK closes the screen.
-        AlertDialog done = null;
-        // The answer comes after server work, so this runs queued work until an alert exists, for
-        // at most 20 seconds; if none appears, done stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 20000; done == null && System.currentTimeMillis() < end; ) {
-            StartApp.openNext();
-            done = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The answer shows in a dialog whose OK closes the screen. It comes after server work, so
+        // it is waited for; if none appears, the wait itself fails.
+        AlertDialog done = awaitAlert(group);
         assertEquals("Group created successfully", shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One more round of queued work lets the finish started by the OK click take effect before
@@ -194,17 +191,17 @@
         // admin, each as ticked, then the creator, faculty's 301, last.
         assertEquals("[\"101\",\"401\",\"301\"]", created.get("members").toString());
         // The messenger below reloads its groups when it shows again.
-        assertTrue(waitFor(messenger, "CS201 (Section 1)"));
+        awaitText(messenger, "CS201 (Section 1)");
     }
 
     @Test
     public void aGroupNeedsTwoMembersBeforeItIsSent() throws Exception {
         Activity messenger = open("faculty", "Faculty@123");
-        assertTrue(waitFor(messenger, "2024-25 Odd"));
+        awaitText(messenger, "2024-25 Odd");
         messenger.findViewById(R.id.fab_new_group).performClick();
         NewGroupActivity group = StartApp.await(NewGroupActivity.class);
         group.findViewById(R.id.btnCreate).performClick();
-        assertTrue(waitFor(group, "Please select at least 2 Members"));
+        awaitText(group, "Please select at least 2 Members");
         // Pressing create with nothing ticked must only warn: the store keeps its single group.
         assertEquals(1, server.store().messaging.getAsJsonArray("groups").size());
     }
@@ -223,59 +220,100 @@
         click(home, "Menu");
         // The Messenger entry only shows once the menu is open, so it is waited for before it is
         // clicked.
-        assertTrue(waitFor(home, "Messenger"));
+        awaitText(home, "Messenger");
         click(home, "Messenger");
         return StartApp.await(MessengerActivity.class);
     }
 
-    /**
-     * Uses the 20-second budget shared by every wait in this class.
-     */
-    private static boolean waitFor(Activity screen, String text) throws Exception {
-        return waitFor(screen, text, 20000);
-    }
-
-    /** Runs the app's queued work until the screen shows the text, within the given time. */
-    private static boolean waitFor(Activity screen, String text, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            StartApp.openNext();
-            // Queued work runs first in each pass, so text posted by that work is seen in the same
-            // pass. A timeout returns false, and the caller's assertTrue turns that into the
-            // failure.
-            if (StartApp.texts(screen.getWindow().getDecorView()).contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Runs the app's queued work until the screen no longer shows the text, within 20 s. */
-    private static boolean gone(Activity screen, String text) throws Exception {
+    /** What a wait looks for after each round of the app's queued work. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        await(screen, "\"" + text + "\" to show", () -> showing(screen, text));
+    }
+
+    /**
+     * Waits until the screen no longer shows the text. It succeeds on the first pass in which the
+     * text is missing, so it also succeeds if the text never showed.
+     */
+    private static void awaitGone(Activity screen, String text) throws Exception {
+        await(screen, "\"" + text + "\" to go away", () -> !showing(screen, text));
+    }
+
+    /** Waits until the app has raised an alert and returns it; the screen is for the report. */
+    private static AlertDialog awaitAlert(Activity screen) throws Exception {
+        await(screen, "an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the app's queued work until the condition holds. After 20 seconds, the budget of every
+     * wait in this class, it fails with what was wanted and what the screen shows instead.
+     */
+    private static void await(Activity screen, String wanted, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            // Queued work runs first in each pass, so what that work posts is seen in the same
+            // pass.
             StartApp.openNext();
-            // Succeeds on the first pass in which the text is missing, so it also succeeds if the
-            // text never showed.
-            if (!StartApp.texts(screen.getWindow().getDecorView()).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+            if (condition.holds()) {
+                return;
+            }
+        }
+        throw new AssertionError("Waited 20 seconds for " + wanted + ".\n" + describe(screen));
+    }
+
+    private static boolean showing(Activity screen, String text) {
+        return StartApp.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The screen's name and texts, and those of a dialog, for the message of a failure. */
+    private static String describe(Activity screen) {
+        StringBuilder description = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        description.append(" shows ").append(quoted(screen.getWindow().getDecorView()));
+        // A dialog has a window of its own, so the screen's texts do not include an error it
+        // reports. One that is already dismissed says nothing about the present state.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description.append("\nThe latest dialog shows ").append(quoted(dialog.getWindow().getDecorView()));
+        }
+        return description.toString();
+    }
+
+    /** The view's texts, each in quotes because a text may itself hold a comma. */
+    private static String quoted(View view) {
+        StringBuilder quoted = new StringBuilder();
+        for (Object text : StartApp.texts(view)) {
+            quoted.append(quoted.length() == 0 ? "\"" : ", \"").append(text).append("\"");
+        }
+        return quoted.length() == 0 ? "nothing" : quoted.toString();
     }
 
     /** Ticks, in the list, the row that shows the name: its first touchable view. */
     private static void select(Activity screen, String name) {
+        List<View> rows = rows(screen.getWindow().getDecorView());
         // Rows are checked in the order rows returns them; the first whose texts contain the name
         // wins, and only its first touchable view is clicked.
-        for (View row : rows(screen.getWindow().getDecorView())) {
+        for (View row : rows) {
             if (StartApp.texts(row).contains(name)) {
-                assertTrue(row.getTouchables().get(0).performClick());
+                List<View> touchables = row.getTouchables();
+                assertTrue("Nothing to touch in the row of \"" + name + "\"", !touchables.isEmpty());
+                assertTrue("No click listener ran in the row of \"" + name + "\"", touchables.get(0).performClick());
                 return;
             }
         }
-        // A missing row fails the test and names the text, rather than doing nothing.
-        throw new AssertionError("No row of \"" + name + "\"");
+        // A missing row fails the test with the rows that are there, rather than doing nothing.
+        StringBuilder listed = new StringBuilder();
+        for (View row : rows) {
+            listed.append("\n  ").append(quoted(row));
+        }
+        throw new AssertionError("No row of \"" + name + "\". Rows listed: " + rows.size() + listed);
     }
 
     /**
@@ -297,9 +335,14 @@
     }
 
     private static void click(Activity screen, String text) {
+        press(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the view with the text under the root, which may belong to a dialog's window. */
+    private static void press(View root, String text) {
         // Fails when no view matches, because touchable throws, or when performClick reports that
         // no click listener ran.
-        assertTrue(touchable(screen.getWindow().getDecorView(), text).performClick());
+        assertTrue("No click listener ran for \"" + text + "\"", touchable(root, text).performClick());
     }
 
     /** The view a user can touch whose text, or hint while empty, is the given one. */
@@ -316,7 +359,12 @@
                 return view;
             }
         }
-        // Reached only when no touchable view under root matches either rule.
-        throw new AssertionError("No \"" + text + "\" to touch");
+        // Reached only when no touchable view under root matches either rule. The message lists
+        // the views that were tried, so that a changed label can be told from a missing view.
+        StringBuilder tried = new StringBuilder();
+        for (View view : root.getTouchables()) {
+            tried.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(quoted(view));
+        }
+        throw new AssertionError("No \"" + text + "\" to touch. Touchable views: " + root.getTouchables().size() + tried);
     }
 }
